The settings stylesheet offers exactly one set of values for the devices, about and device details screens, whatever the window size. Only the pairing sheet has a width limit, so on a tablet or in a wide window the settings content has nothing to stop it stretching edge to edge, with spacing and an icon meant for a phone. Let a screen ask the stylesheet for the styles that suit the width it has, including a limit on how wide its content should grow. Narrow layouts must keep today's values, and every style that screens already read must stay unchanged.

The stylesheet describes each settings style group once. `headerStyles` is always padded with `spacing100`, `segmentStyles` with `spacing200`, and the devices list with `spacing200` on its sides. None of these depends on how much room the screen has, so a phone in portrait and a large tablet in landscape get identical values.

The one place that does think about wide windows is `devicePairingSheetStyles`, which sets `maxWidth` to 600dp. The full screens have no counterpart to that limit. A screen that wants to restrain its content on a tablet has to invent a number of its own, and that number then lives outside the stylesheet and can drift away from the 600dp of the sheet.

I want the stylesheet to answer one question: given this much width, which styles should the screen use? A function that takes a `Dp` and returns all width-dependent groups together fits that. I call it `screenStyles`, and its result is a new data class, `ScreenStyles`, that carries the existing group types plus `contentMaxWidth`. Returning one bundle matters, because a screen that picked its header from one set and its list from the other would look wrong.

The existing properties have to stay as they are. The settings screens take groups such as `HeaderStyles` and `NoHardwareConnectedStyle` as parameters, with defaults read from this stylesheet by property name. Making `headerStyles` itself depend on a width would break those defaults, since a property cannot take an argument. So the width-aware route sits beside the properties, and because the bundle reuses the same group types, a screen can later pass its members straight into the parameters it already has.

For narrow layouts I build the bundle from the existing properties themselves, not from a second description of the same values. The compact `headerStyles` in the bundle is the very instance that the public property returns. If someone adjusts the phone padding later, the compact bundle follows without any further work.

For wide layouts I derive each group with `copy` and override only what differs. The alternative is to construct every wide group in full, but that would repeat label styles, banner styles and row styles that do not change with width, and the two descriptions could slip apart. With `copy`, the wide about styles still hold the same row style objects as the ordinary ones, and the overrides read as a short list of differences.

The overrides follow one rule: vertical gaps and paddings move to the next larger token among those this stylesheet uses, so `spacing100` becomes `spacing150`, `spacing150` becomes `spacing200`, `spacing200` becomes `spacing300` and `spacing300` becomes `spacing400`. The side padding of the two empty states stays as it is, because the content column is already bounded and more padding there would only squeeze the text. The large icon grows from 96dp to 128dp. These are design choices and not derived facts, so a designer should look at them, but each is a single value that is easy to adjust.

I considered a public enum of width classes that screens would compute and pass in. That moves the breakpoint back into each screen, which is the kind of scattering I am trying to avoid. Taking the raw width keeps the decision in one place, and a composable that measures its constraints already has that value as a `Dp`.

The breakpoint is the same 600dp as the content limit, and I keep both in one constant, `MAX_CONTENT_WIDTH`, which the pairing sheet now uses too. The sheet's `maxWidth` remains 600dp. Tying the breakpoint to the limit has a useful property: the wide set starts at exactly the width where the limit first applies, so the content column never becomes narrower as the window grows. A larger breakpoint with a 600dp limit would let the column reach, say, 800dp in the compact set and then snap back to 600dp.

Two widths show the difference. Today a screen that is 411dp wide and one that is 1280dp wide both read a header padding of `spacing100` and a 96dp icon, with no content limit on offer. Afterwards, `screenStyles(411.dp)` gives those same two values and a `contentMaxWidth` of `Dp.Unspecified`, while `screenStyles(1280.dp)` gives `spacing150`, a 128dp icon and a `contentMaxWidth` of 600dp. At the boundary, 599dp selects the compact set and 600dp selects the wide one.

`Dp.Unspecified` needs care on both sides. As an output it is the usual Compose way to say that there is no maximum, and `widthIn` accepts it as such, so a screen can apply `contentMaxWidth` without branching. As an input it is backed by NaN, and NaN orders above every number in `Float.compareTo`, so a bare `>=` would most likely treat an unknown width as wide. I therefore check `isSpecified` first and fall back to the compact set, which matches what screens get today. An infinite width is specified and selects the wide set, which is reasonable because its content is then capped.

Both bundles are built with `by lazy`, in line with the other styles here, so a device that never becomes wide never builds the wide copies. Repeated calls during recomposition return the same instance and do not allocate a new bundle each time. The wide groups are private, because handing them out separately would invite the mixing that the bundle is there to prevent.

`ScreenStyles` leaves out the devices row styles, the consent body style and the pairing sheet styles. None of them changes with the width of a settings screen, and the pairing sheet already has its own limit. The header comment says that the only fixed dp values are the 96dp icon and the 600dp sheet width, which stops being true, so it has to mention the 128dp icon and the shared limit. The screens themselves still have to measure their width and call the function before a tablet looks any different, and that is separate work.

A test should pin the boundary first: 599dp and `Dp.Unspecified` select the compact set, while 600dp and `Dp.Infinity` select the wide one. It should check that every group in the compact bundle equals the public property of the same name, which guards the promise that narrow layouts do not move. For the wide bundle it should check the 600dp limit and the 128dp icon, and that the label and banner styles equal the ordinary ones. A last assertion that `devicePairingSheetStyles.maxWidth` is still 600dp covers the move to the shared constant.

@@ -3,14 +3,17 @@
  * value is a lazily built, cached data class, so styles can be compared and copied by value. All
  * values read from the Market stylesheet resolved once from the slicing context. Spacing tokens go
  * through a getter that reads that stylesheet on every access. The two row styles are built once
- * and shared by the about screen and the devices list, and fixed dp values are limited to the 96dp
- * large icon and the 600dp pairing sheet width.
+ * and shared by the about screen and the devices list, and fixed dp values are limited to the large
+ * icon (96dp, or 128dp on wide screens) and the 600dp width limit that the pairing sheet shares
+ * with the content of wide screens. Styles that depend on the available width are handed out
+ * together by screenStyles; the public values are always the ones for narrow screens.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.settings
 
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.bannerStyle
 import com.squareup.ui.market.components.inlineSectionHeaderStyle
@@ -74,6 +77,28 @@
   val segmentStyles by lazy { SegmentStyles(padding = FourDimenModel.of(spacings.spacing200)) }
 
   /**
+   * The wide variants copy the ordinary styles and override only what differs. Their paddings and
+   * gaps use the next larger spacing token among those used in this stylesheet.
+   */
+  private val wideHeaderStyles by lazy {
+    headerStyles.copy(padding = FourDimenModel.of(spacings.spacing150))
+  }
+
+  private val wideSegmentStyles by lazy {
+    segmentStyles.copy(padding = FourDimenModel.of(spacings.spacing300))
+  }
+
+  /**
+   * Keeps the label styles and the shared row style instances of aboutScreenStyles.
+   */
+  private val wideAboutScreenStyles by lazy {
+    aboutScreenStyles.copy(
+      aboutHeaderPadding = FourDimenModel.of(horizontal = spacings.spacing300, vertical = spacings.spacing200),
+      aboutRowPadding = FourDimenModel.of(horizontal = spacings.spacing300),
+    )
+  }
+
+  /**
    * Both row styles here are the shared instances above, so editing one changes the devices rows
    * too.
    */
@@ -120,7 +145,28 @@
     )
   }
 
+  /**
+   * The empty states on wide screens get more vertical room and a 128dp icon. Their side padding
+   * stays the same, because the width of the content is already limited there.
+   */
+  private val wideNotLoggedInStyle by lazy {
+    notLoggedInStyle.copy(verticalSpacing = spacings.spacing400)
+  }
+
+  private val wideLargeIconStyle by lazy { largeIconStyle.copy(iconSize = 128.dp) }
+
+  private val wideNoHardwareConnectedStyle by lazy {
+    noHardwareConnectedStyle.copy(
+      imageVerticalSpacing = spacings.spacing400,
+      primaryAndSecondaryTextSpacing = spacings.spacing150,
+    )
+  }
+
   val devicesListStyle by lazy { DevicesListStyle(deviceListPadding = FourDimenModel.of(horizontal = spacings.spacing200)) }
+
+  private val wideDevicesListStyle by lazy {
+    devicesListStyle.copy(deviceListPadding = FourDimenModel.of(horizontal = spacings.spacing300))
+  }
 
   /**
    * Reuses the shared row style instances rather than building new ones.
@@ -146,6 +192,21 @@
     )
   }
 
+  private val widePairReaderButtonStyle by lazy {
+    pairReaderButtonStyle.copy(pairReaderButtonPadding = FourDimenModel.of(spacings.spacing300))
+  }
+
+  /**
+   * Only the spacing differs on wide screens; the four banner styles are those of
+   * deviceDetailsStyle.
+   */
+  private val wideDeviceDetailsStyle by lazy {
+    deviceDetailsStyle.copy(
+      verticalSpacing = spacings.spacing300,
+      statusBannerPadding = spacings.spacing150,
+    )
+  }
+
   val consentDetailsSheetStyles by lazy {
     ConsentDetailsSheetStyles(consentBodyStyle = marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_30))
   }
@@ -157,7 +218,7 @@
    */
   val devicePairingSheetStyles by lazy {
     DevicePairingSheetStyles(
-      maxWidth = 600.dp,
+      maxWidth = MAX_CONTENT_WIDTH,
       cornersRoundness = marketStylesheet.borderRadii.radius100,
       devicePairingSheetPadding = FourDimenModel.of(spacings.spacing300),
       verticalSpacing = spacings.spacing200,
@@ -168,6 +229,51 @@
       pairingDescriptionStyle = marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_30),
     )
   }
+
+  /**
+   * The public values above, unchanged and without a width limit.
+   */
+  private val compactScreenStyles by lazy {
+    ScreenStyles(
+      contentMaxWidth = Dp.Unspecified,
+      headerStyles = headerStyles,
+      segmentStyles = segmentStyles,
+      aboutScreenStyles = aboutScreenStyles,
+      notLoggedInStyle = notLoggedInStyle,
+      largeIconStyle = largeIconStyle,
+      noHardwareConnectedStyle = noHardwareConnectedStyle,
+      devicesListStyle = devicesListStyle,
+      pairReaderButtonStyle = pairReaderButtonStyle,
+      deviceDetailsStyle = deviceDetailsStyle,
+    )
+  }
+
+  private val wideScreenStyles by lazy {
+    ScreenStyles(
+      contentMaxWidth = MAX_CONTENT_WIDTH,
+      headerStyles = wideHeaderStyles,
+      segmentStyles = wideSegmentStyles,
+      aboutScreenStyles = wideAboutScreenStyles,
+      notLoggedInStyle = wideNotLoggedInStyle,
+      largeIconStyle = wideLargeIconStyle,
+      noHardwareConnectedStyle = wideNoHardwareConnectedStyle,
+      devicesListStyle = wideDevicesListStyle,
+      pairReaderButtonStyle = widePairReaderButtonStyle,
+      deviceDetailsStyle = wideDeviceDetailsStyle,
+    )
+  }
+
+  /**
+   * The styles for a settings screen that has [availableWidth] to lay itself out in. From 600dp
+   * upwards this is the wide set; below that, or when the width is unspecified, it holds the same
+   * values as the public properties. Each set is built once and returned again on later calls.
+   */
+  fun screenStyles(availableWidth: Dp): ScreenStyles =
+    if (availableWidth.isSpecified && availableWidth >= MAX_CONTENT_WIDTH) {
+      wideScreenStyles
+    } else {
+      compactScreenStyles
+    }
 
   /**
    * These data classes give value equality and copy, unlike the plain nested classes in the
@@ -234,4 +340,29 @@
     @DrawableRes val readerDrawable: Int,
     val pairingDescriptionStyle: MarketLabelStyle,
   )
+
+  /**
+   * The styles that depend on the width of a settings screen, meant to be used together.
+   * contentMaxWidth is Dp.Unspecified when the content may fill the whole width.
+   */
+  data class ScreenStyles(
+    val contentMaxWidth: Dp,
+    val headerStyles: HeaderStyles,
+    val segmentStyles: SegmentStyles,
+    val aboutScreenStyles: AboutScreenStyles,
+    val notLoggedInStyle: NotLoggedInStyle,
+    val largeIconStyle: LargeIconStyle,
+    val noHardwareConnectedStyle: NoHardwareConnectedStyle,
+    val devicesListStyle: DevicesListStyle,
+    val pairReaderButtonStyle: PairReaderButtonStyle,
+    val deviceDetailsStyle: DeviceDetailsStyle,
+  )
+
+  private companion object {
+    /**
+     * The widest that the pairing sheet and the content of a settings screen may grow. It is also
+     * the width from which a screen counts as wide, so content never narrows as a window grows.
+     */
+    val MAX_CONTENT_WIDTH = 600.dp
+  }
 }
